The four content bulk operations (enable, disable, include, exclude) split across eight begin overloads and four result calls, and the pairing rests only on a comment: a task id is a bare UUID, so nothing stops a caller from passing an enable task id to the exclude result call. The exclusion begins also quietly lack the skip-incomplete flag. Callers that choose the operation at run time need one entry point: pick an operation, start it for a solution or a single folder, and get a handle that can only fetch the result of that same operation.

The interface declares every bulk content operation twice on the begin side and once on the result side. beginEnable, beginDisable and beginInclude each have a solution overload taking (solutionId, skipIncompleteItems) and a folder overload taking (solutionId, folderId, skipIncompleteItems). beginExclude has the same two shapes without the flag. Every begin returns a plain UUID, and the four result calls, getEnableResult, getDisableResult, getIncludeResult and getExcludeResult, each take that UUID and return a Collection of Report.

The weakness is how these halves fit together. The comment above the result paths says a task id from one kind of begin goes to the result call of the same kind, but the types do not carry that rule. A UUID from beginEnable is just as acceptable to getExcludeResult as to getEnableResult. The client then calls exclude/result/{taskId} with an enable task id, and what comes back is up to the server: probably an error for an unknown task, at worst a misleading answer. Either way the mistake sits in the caller's bookkeeping, where the compiler cannot help.

The second friction is choosing the operation at run time. A tool that offers "enable, disable, include or exclude this folder or the whole solution" has to write its own switch over eight begin methods, remember that a missing folder means the solution overload, remember that exclude takes no flag, and keep a second switch in step for the result side. Every such caller writes the same switch, and they all get the asymmetry of exclude slightly differently.

What I want is a small vocabulary inside the interface: an enum naming the four content operations, a handle that pairs a task id with the operation that produced it, and two default methods. One starts an operation for a solution or a folder and returns the handle; the other takes the handle and calls the matching result method. Since the handle carries its own operation, the wrong result call cannot be chosen.

I make the new methods default methods because the interface has an implementation in the client module, FoldersResourceImpl, which implements each existing method against the server. Abstract additions would force that class and any test double to change. Default methods dispatch onto the existing abstract methods, so the implementation keeps compiling and every existing path constant, summary and signature stays as it is. No new endpoint is involved; the server sees exactly the requests it sees today.

I considered putting paths into the enum, so that the operation could build the URL itself, but that would move transport knowledge into the API contract and duplicate what the implementation already does with the path constants. The enum only needs to know whether the operation accepts skipIncompleteItems, which is the one real difference between the four. Copy stays outside the enum: its begin takes a target solution and a target folder and has no solution-wide overload, so forcing it into the same begin signature would need parameters that mean nothing for the other four. Move and rename are not tasks at all.

The folder-or-solution choice is expressed by folderId being null. That mirrors the existing overloads, which differ only by the extra folderId segment, and mirrors getFolder(UUID), where leaving out the folder selects the root. With a null folderId the default method calls the solution overload; otherwise it calls the folder overload with the same solutionId.

For exclude, the flag needs a decision. Silently dropping a true value would let a caller believe incomplete items were skipped when the server was never told. I reject it instead: if skipIncompleteItems is true and the operation does not support it, the default method throws IllegalArgumentException before any request goes out. False is accepted for exclude, since it matches the only behaviour the exclusion begins have. The comment above the exclusion begins gains a sentence saying so.

Some examples. Today, a caller wanting to enable folder F in solution S calls beginEnable(S, F, false) and must then call getEnableResult with the returned id; if it calls getExcludeResult by mistake, the request goes to exclude/result/{id}. With the new method, beginContentTask(ENABLE, S, F, false) calls beginEnable(S, F, false) and returns a ContentTask holding ENABLE and that id; getContentTaskResult on it calls getEnableResult(id), and no other result call is reachable from the handle. For exclude across the whole solution, beginContentTask(EXCLUDE, S, null, false) calls beginExclude(S), while beginContentTask(EXCLUDE, S, null, true) throws IllegalArgumentException naming EXCLUDE and sends nothing.

The handle needs a public constructor. A caller may persist a task id and its operation between runs, or receive them from elsewhere, and must be able to rebuild the handle to fetch the result. The constructor rejects a null operation or task id with requireNonNull, so a handle is never half empty and the result dispatch never switches on null. That needs an import of java.util.Objects, the only new import. The begin method checks its operation the same way, before reading the flag, so a null operation fails with a clear message instead of an unexplained NullPointerException from the switch.

Both switches end in a default branch throwing IllegalArgumentException. With four constants all covered this cannot happen today, but Java requires the local to be assigned on every path, and if a fifth operation is added to the enum without a dispatch branch, the failure is loud rather than a wrong call.

Checked exceptions stay as they are: both default methods declare ResourceException and let whatever the underlying begin or result call throws pass through unchanged. The return type of the result dispatch is Collection of Report, identical to the four result methods it wraps, so callers lose nothing by going through the handle.

Several comments need touching so they stay true. The file header gains a sentence saying the four content operations can also be started through one dispatching begin that returns a handle tied to its result call. The comment on the solution beginEnable, which says the task id is read back through getEnableResult, gets the handle route added. The comment above the result paths, which states the pairing rule, now points to the handle as the way to keep it. The exclusion comment records that the dispatching begin rejects a true flag.

A test should pin down the routing with a stub implementing the abstract methods and recording calls. For each of the four operations, a null folderId must reach the solution overload and a non-null one the folder overload, with the same solutionId and, where it applies, the same flag. The handle returned must carry the operation and the stub's UUID, and getContentTaskResult must call only the matching result method with that UUID. EXCLUDE with true must throw IllegalArgumentException and record no call, while EXCLUDE with false must succeed. A null operation and a null task id in the handle constructor must both throw NullPointerException.

@@ -5,6 +5,8 @@
  * taskId, returns a collection of Report values. Each enable, disable, include and exclude begin
  * comes in two overloads, one for the whole solution and one for a single folder, told apart in
  * the path by the extra folderId segment. Move and rename are single calls that return nothing.
+ * The four content operations can also be started through beginContentTask, whose ContentTask
+ * handle remembers its operation so that getContentTaskResult reads the matching result.
  */
 package com.jalbevo.teneo.studio.api.resources;
 
@@ -13,10 +15,31 @@
 import com.jalbevo.teneo.studio.api.models.reports.Report;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 public interface FoldersResource {
     String PATH = "folders";
+
+    /**
+     * The bulk operations on folder content that have a solution and a folder begin overload.
+     */
+    enum ContentOperation {
+        ENABLE(true),
+        DISABLE(true),
+        INCLUDE(true),
+        EXCLUDE(false);
+
+        private final boolean supportsSkipIncompleteItems;
+
+        ContentOperation(boolean supportsSkipIncompleteItems) {
+            this.supportsSkipIncompleteItems = supportsSkipIncompleteItems;
+        }
+
+        public boolean supportsSkipIncompleteItems() {
+            return supportsSkipIncompleteItems;
+        }
+    }
 
     /**
      * Leaving out folderId selects the root folder, and this method overloads getFolder(UUID,
@@ -53,7 +76,7 @@
     String POST_ENABLE_SOLUTION_BEGIN_SUMMARY = "Starts the enabling of the solution's content.";
     /**
      * skipIncompleteItems is not a path variable, and the returned task id is read back through
-     * getEnableResult.
+     * getEnableResult, or through getContentTaskResult when started with beginContentTask.
      */
     UUID beginEnable(UUID solutionId, boolean skipIncompleteItems) throws ResourceException;
 
@@ -83,6 +106,7 @@
 
     /**
      * The exclusion begins take no skipIncompleteItems flag, unlike enable, disable and include.
+     * beginContentTask therefore rejects a true flag for EXCLUDE instead of dropping it.
      */
     String POST_EXCLUDE_SOLUTION_BEGIN_PATH = "exclude/begin/{solutionId}";
     String POST_EXCLUDE_SOLUTION_BEGIN_SUMMARY = "Starts the exclusion of the solution's content.";
@@ -94,7 +118,8 @@
 
     /**
      * Each result path keeps the verb prefix of its begin path with "result" in place of "begin",
-     * so a task id from one kind of begin goes to the result call of the same kind.
+     * so a task id from one kind of begin goes to the result call of the same kind. A ContentTask
+     * handle keeps that pairing for the caller.
      */
     String GET_INCLUDE_RESULT_PATH = "include/result/{taskId}";
     String GET_INCLUDE_RESULT_SUMMARY = "Gets the result of the include folder content task.";
@@ -138,4 +163,73 @@
      * The new name is not a path variable.
      */
     void rename(UUID solutionId, UUID folderId, String name) throws ResourceException;
+
+    /**
+     * A started content task together with the operation that started it.
+     */
+    final class ContentTask {
+        private final ContentOperation operation;
+        private final UUID taskId;
+
+        public ContentTask(ContentOperation operation, UUID taskId) {
+            this.operation = Objects.requireNonNull(operation, "operation");
+            this.taskId = Objects.requireNonNull(taskId, "taskId");
+        }
+
+        public ContentOperation getOperation() {
+            return operation;
+        }
+
+        public UUID getTaskId() {
+            return taskId;
+        }
+    }
+
+    /**
+     * Starts the operation on the whole solution when folderId is null, otherwise on the folder.
+     */
+    default ContentTask beginContentTask(ContentOperation operation, UUID solutionId, UUID folderId,
+                                         boolean skipIncompleteItems) throws ResourceException {
+        Objects.requireNonNull(operation, "operation");
+        if (skipIncompleteItems && !operation.supportsSkipIncompleteItems()) {
+            throw new IllegalArgumentException(operation + " does not take skipIncompleteItems");
+        }
+        UUID taskId;
+        switch (operation) {
+            case ENABLE:
+                taskId = folderId == null ? beginEnable(solutionId, skipIncompleteItems)
+                        : beginEnable(solutionId, folderId, skipIncompleteItems);
+                break;
+            case DISABLE:
+                taskId = folderId == null ? beginDisable(solutionId, skipIncompleteItems)
+                        : beginDisable(solutionId, folderId, skipIncompleteItems);
+                break;
+            case INCLUDE:
+                taskId = folderId == null ? beginInclude(solutionId, skipIncompleteItems)
+                        : beginInclude(solutionId, folderId, skipIncompleteItems);
+                break;
+            case EXCLUDE:
+                taskId = folderId == null ? beginExclude(solutionId) : beginExclude(solutionId, folderId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+        return new ContentTask(operation, taskId);
+    }
+
+    default Collection<Report> getContentTaskResult(ContentTask task) throws ResourceException {
+        Objects.requireNonNull(task, "task");
+        switch (task.getOperation()) {
+            case ENABLE:
+                return getEnableResult(task.getTaskId());
+            case DISABLE:
+                return getDisableResult(task.getTaskId());
+            case INCLUDE:
+                return getIncludeResult(task.getTaskId());
+            case EXCLUDE:
+                return getExcludeResult(task.getTaskId());
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + task.getOperation());
+        }
+    }
 }
